The publish menu makes an entrance but has no exit. Its entries rise into place one after another, yet a tap on the background or the close text makes the whole screen vanish in one frame. The moving entries are also cut off at the edge of their row, so the rise is only partly seen. Closing by either tap should play the opening backwards, briefly, with the menu fading out and the popup dismissed once that ends. Choosing an entry and the back key should still close at once, and the menu must open cleanly again even if closing was interrupted.

Besides the back key, the menu has two ways out that start no screen: a tap on the root and a tap on the close text. Both listeners call dismiss() directly, so the window goes the moment the tap is handled. Opening is treated quite differently. showMoreWindow puts each entry a converted 200 below its place and animates it back to 0, with a delay of 50 ms per index and a run of 300 ms. For a near-opaque sheet over the whole screen, that careful arrival followed by an abrupt disappearance looks unfinished.

The rise has a weakness of its own. The root is a FrameLayout, and a ViewGroup clips its children by default, so the row of entries is only drawn inside its own bounds. An entry translated well below the row is therefore invisible until it is nearly home, and the top of the overshoot can be cut as well. A closing movement would suffer in the same way. Calling setClipChildren(false) on the root lets the row draw outside itself, which cures both directions.

Overriding dismiss() to animate is tempting, because the platform's back handling would come along for free. I decide against it. dismiss() is a public method of PopupWindow, and anyone who calls it, for instance while a screen is being torn down, expects the window to be gone when it returns. The header comment also says that an entry's click dismisses the popup and starts its screen, and a delay there would only hold the user up. So the animated route gets a private method, sinkAndDismiss, used by the two tap listeners alone, and dismiss() keeps its platform meaning.

The movement should mirror the opening without copying its length. The entries leave in reverse order with the same 50 ms step, but each runs for 200 ms rather than 300. AnticipateInterpolator is the natural partner of the OvershootInterpolator used on the way in: with default tension its curve is the overshoot run backwards, so an entry lifts slightly and then drops. I move the distance, step and durations into constants, because opening and closing now have to agree on the first two.

A concrete case: the menu has settled with entries 0, 1 and 2, and the user taps the close text. Today dismiss() runs inside that tap and nothing moves. With the new code entry 2 starts at 0 ms, entry 1 at 50 and entry 0 at 100, ending at 200, 250 and 300 ms. The fade of the content runs for 2 * 50 + 200, which is also 300 ms, and the popup is dismissed when it ends. The rise keeps its timing: starts at 0, 50 and 100 ms, the last settling at 400.

The dismissal hangs on the fade rather than on one of the entries. The fade covers the whole span, so there is a single end to wait for, and by then the content is fully transparent, so removing the window causes no visible jump. The end action also runs when the user has switched system animations off; the animator then simply finishes at once and the menu closes more or less as it does today.

Taps during the closing need care. A second tap on the background would otherwise restart the fade and stretch the exit, so a closing flag makes further calls return immediately. An entry that is still partly in its row could also be tapped after the user has chosen to close. I disable the entries as they start to leave. A disabled clickable view still consumes the touch but performs no click, so no screen opens by accident. Their text colour is probably a single plain colour, in which case disabling does not change how they look.

Closing may begin while the entries are still rising. Suppose the tap comes 30 ms after opening: entry 0 has moved a little, while entries 1 and 2 are still waiting at the full distance. Starting a new translationY animation replaces the one already running on that property and begins from the current value. Entry 0 therefore stops where it is, waits out its delay and goes back down, while the other two animate from the distance to the same distance and do not visibly move. No special handling is needed.

The back key can arrive in the middle of the exit. The platform then calls dismiss() and the window goes at once, but the animators may still be running. If the menu is shown again within those few hundred milliseconds, a leftover end action could close the fresh menu. showMoreWindow therefore resets the closing flag, cancels the content's animation and sets its alpha back to 1, and then cancels and re-enables each entry before placing it below. The end action also checks the flag before dismissing, which covers the case where the views have been rebuilt and the old animation belongs to a tree no longer in use.

That reset matters even without an interruption. After a normal exit the content has alpha 0 and the entries are disabled, so a second showing of the same object would be an invisible menu. MainActivity builds the popup, calls init and then showMoreWindow(anchor, 0); whether it keeps the object between openings still has to be checked, but both patterns work. No signature changes. Calling showMoreWindow before init still ends in a NullPointerException, now from the missing content rather than the missing row, so I adjust that comment.

The one difference a caller can notice is timing. After a tap on the background or the close text, isShowing() stays true for about 300 ms and a dismiss listener fires that much later. If showMoreWindow is called in that window, showAtLocation does nothing because the popup is already up, and the entries simply rise again from below. That seems the right answer to a change of mind, although a different bottomMargin passed at that moment would not take effect.

A test on a device or emulator should pin down that a tap on the close text leaves the popup showing at first and dismissed after the fade, and that a second tap does not prolong it. It should check that a direct dismiss() takes effect at once. The most valuable case dismisses during the exit, shows the menu again straight away, waits past 400 ms, and asserts that it is still showing with alpha 1, enabled entries and translations back at 0.

@@ -2,8 +2,9 @@
  * init builds the whole view tree in code: a near-opaque white full-screen FrameLayout holding a
  * row of equal-width entries and a close text, then makes the popup focusable and full-screen.
  * init must run before showMoreWindow, which reads the entry row. Each entry's click goes through
- * the login-checking listener, dismisses the popup and starts that entry's screen; tapping the
- * background or the close text only dismisses.
+ * the login-checking listener, dismisses the popup at once and starts that entry's screen; tapping
+ * the background or the close text starts no screen: the entries drop out, the menu fades and only
+ * then is the popup dismissed.
  */
 package com.bratelor.promise.weibopopupwindow;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +36,18 @@
 public class MoreWindow extends PopupWindow {
 
     private final Activity activity;
+    // How far below its place an entry starts when opening and ends when closing; goes through
+    // the dp conversion.
+    private static final int TRAVEL_DP = 200;
+    // Pause between the starts of two neighbouring entries.
+    private static final long STAGGER_MS = 50L;
+    private static final long RISE_MS = 300L;
+    // Shorter than the rise, so closing does not hold the user up.
+    private static final long FALL_MS = 200L;
+
     private LinearLayout menuLayout;
+    // True from the tap that closes the menu until the menu is shown again.
+    private boolean closing;
 
     public MoreWindow(Activity activity) {
         // The superclass gets only a context; content and size are set later by init.
@@ -48,7 +61,9 @@
         root.setBackgroundColor(0xF2FFFFFF);
         // Entries and the close text handle their own clicks, so only taps elsewhere reach this
         // listener.
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(v -> sinkAndDismiss());
+        // The entries travel far outside their row; without this they would be cut off at its edge.
+        root.setClipChildren(false);
 
         menuLayout = new LinearLayout(activity);
         menuLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,7 +82,7 @@
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         close.setTextColor(0xFF666666);
         close.setGravity(Gravity.CENTER);
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> sinkAndDismiss());
         int closeSize = (int) ZR.convertDpToPx(activity, 56);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         closeParams.bottomMargin = (int) ZR.convertDpToPx(activity, 24);
@@ -111,18 +126,54 @@
     public void showMoreWindow(View anchor, int bottomMargin) {
         // With BOTTOM gravity the y offset is measured upward from the bottom edge.
         showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMargin);
-        float distance = ZR.convertDpToPx(activity, 200);
-        // Calling this before init throws NullPointerException, since menuLayout is only created
-        // there.
+        // An earlier closing leaves the content transparent and the entries disabled, and may even
+        // still be running if the back key cut it short, so everything is reset here.
+        closing = false;
+        // Calling this before init throws NullPointerException, since the content and menuLayout
+        // are only created there.
+        View content = getContentView();
+        content.animate().cancel();
+        content.setAlpha(1);
+        float distance = ZR.convertDpToPx(activity, TRAVEL_DP);
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             View entry = menuLayout.getChildAt(i);
+            entry.animate().cancel();
+            entry.setEnabled(true);
             // Each entry starts the converted 200 below its place and rises back to 0,
             // overshooting slightly before settling.
             entry.setTranslationY(distance);
             // Example: entries 0, 1 and 2 start after 0, 50 and 100 ms and each runs 300 ms, so
             // the last settles at 400 ms.
-            entry.animate().translationY(0).setStartDelay(i * 50L).setDuration(300)
+            entry.animate().translationY(0).setStartDelay(i * STAGGER_MS).setDuration(RISE_MS)
                     .setInterpolator(new OvershootInterpolator()).start();
         }
     }
+
+    /**
+     * Plays the opening backwards: the entries drop out, last one first, while the whole menu
+     * fades, and the popup is dismissed at the end. Further calls while this runs do nothing.
+     */
+    private void sinkAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        float distance = ZR.convertDpToPx(activity, TRAVEL_DP);
+        int last = menuLayout.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View entry = menuLayout.getChildAt(i);
+            // An entry on its way out must not start its screen any more.
+            entry.setEnabled(false);
+            entry.animate().translationY(distance).setStartDelay((last - i) * STAGGER_MS).setDuration(FALL_MS)
+                    .setInterpolator(new AnticipateInterpolator()).start();
+        }
+        // The fade lasts until the first entry, which leaves last, is down: 300 ms for three.
+        getContentView().animate().alpha(0).setDuration(last * STAGGER_MS + FALL_MS)
+                .withEndAction(() -> {
+                    // False if the menu has been shown again meanwhile; it must then stay open.
+                    if (closing) {
+                        dismiss();
+                    }
+                }).start();
+    }
 }
